Rolling a tenant's keys works on the key store step by step, so when one key cannot be read or generated part way through, the store is left half rolled. Some aliases already hold new keys with the old ones moved to their aged aliases, while others are untouched. Running the roll again on that store then pushes the fresh keys over the aged ones, and the keys that were really in use are lost. A roll that fails because a key cannot be read or generated should leave the key store exactly as it was. Successful rolls should give the same result as today.

The ROLLKEYS branch handles the key pair first and the secret keys second, and both helpers write to the key store as they go. The pair helper stores the current private key under the aged alias before it even looks at the certificate's public key, and it stores the replacement only after generation. The secret key helper loops over the aliases and, for each one, moves the current key to its aged alias and puts a new key in its place before it reads the next alias.

Every one of those steps can throw. Reading an existing key with getKey fails if the password does not open that entry, generating a key pair can fail on the subject, algorithm or size, and newSecretKey declares GeneralSecurityException too. The exception simply leaves execute, and nothing undoes what has already gone into the KeyStore object. The cause is that reading, generating and writing are interleaved, so the point of failure decides how much of the roll has happened.

Take an alias "tls" holding pair K0 with P under "tls-aged", and two secret keys, the first readable and the second protected with another password. Today the pair is rolled, the first secret key is rolled, and then getKey throws UnrecoverableKeyException for the second. The store now has K1 under "tls", K0 under "tls-aged", a fresh first secret key, and the second secret key as before. P has been replaced, although the caller only learns that the roll failed.

The second attempt does the real damage. If the roll is run again on the same KeyStore object, or on a saved copy of it, the present lines move K1 to "tls-aged" and put K2 under "tls". K0, the pair that was actually in use, is then nowhere in the store. The first secret key suffers the same way, because its aged alias receives the key generated by the failed attempt. Anything still relying on those keys through the aged aliases would stop working.

There is a smaller variant inside the pair helper alone. If generateKeyPair throws, the aged alias has already been overwritten, so both "tls" and "tls-aged" hold K0 and P is gone without any new key to show for it. With the work reordered, the same failure leaves P under "tls-aged" and K0 under "tls". In the earlier example the store likewise keeps K0, P and both secret keys, and a later attempt starts from the true state.

I want the roll to fall into two phases. The first reads the current keys and generates the replacements, and only collects what is to be stored. The second writes the collected keys. The two helpers therefore take a list and add to it, and the ROLLKEYS branch stores the list once both have returned. The list has to span both helpers, because making each of them safe on its own would still leave a rolled pair next to unrolled secret keys when the second helper fails.

The obvious alternative is to snapshot the entries and put them back on failure. I reject it because taking the snapshot needs the same getKey calls that may fail, and the restore would run in a catch block where a second exception could hide the first. Leaving it to the caller to reload the store is no better: nothing in execute tells the caller that the object has been altered, and every caller would have to know about it.

For the collected items I use a small private class with a target alias, a key and a certificate chain, where a null chain marks a secret key. I considered KeyStore.Entry objects, but KeyStore.PrivateKeyEntry checks that the private key's algorithm name equals that of the certificate's public key. The setKeyEntry call used today leaves that to the key store, and a provider that names the algorithm differently on the two sides could begin to fail. Keeping setKeyEntry for pairs and setEntry for secret keys avoids any such difference.

The order of the writes stays what it is: aged pair, current pair, then for each secret alias the aged entry followed by the new one. The order of the reads and generations stays too, so when several things are wrong the same exception surfaces first. An alias with no secret key still gets a new key and leaves its aged alias alone. With key pairs or secret keys switched off by the options, the corresponding helper is skipped and the list is shorter, possibly empty.

One gap remains, and I want to be plain about it. The writing phase itself can throw KeyStoreException, for instance if the store type refuses an entry, and then part of the list may already be stored. Closing that would require the restore logic I have just turned down. Unreadable keys and failed generation are the causes that depend on the tenant's data, so the promise in the comment on execute is limited to a key that cannot be read or generated.

Callers have nothing to adapt. The signature of execute and its exceptions remain, and a successful ROLLKEYS, such as the one the web application test harness runs, ends with the same aliases holding the same kinds of keys. The other two commands are not involved. The new keys do stay in memory slightly longer before being stored, but they were going into an in-memory store anyway.

A test should build a store with a pair, an aged pair and the tenant's secret keys, with the last one stored under a different password. It runs ROLLKEYS, expects the GeneralSecurityException, and compares every alias and key with those from before, including the aged pair. A second case gives that secret key the right password, rolls again, and checks that the aged aliases hold the original current keys. A third pins the plain successful roll, with the old pair and its chain under the aged alias and a different pair under the normal one.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * A key that a roll is going to store. It is held back until all keys
+     * of the roll have been read or generated.
+     */
+    private static final class RolledKey {
+        private final String m_targetAlias;
+        private final Key m_key;
+        private final Certificate[] m_chain;
+
+        /**
+         * Constructor.
+         *
+         * @param targetAlias alias to store the key under
+         * @param key         private or secret key
+         * @param chain       certificate chain of a private key,
+         *                    <code>null</code> for a secret key
+         */
+        RolledKey(String targetAlias, Key key, Certificate[] chain) {
+            m_targetAlias = targetAlias;
+            m_key = key;
+            m_chain = chain;
+        }
+    }
+
+    /**
      * Suffix of the alias of an aged key pair.
      */
     public static final String AGED_SUFFIX = "-aged";
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Runs a command on the key store.
+     * Runs a command on the key store. If a key cannot be read or generated
+     * while the keys are rolled, the key store is left as it was.
      *
      * @param command command
      * @throws GeneralSecurityException if a key cannot be handled
@@ -157,12 +182,15 @@
     public void execute(Command command) throws GeneralSecurityException, IOException {
         switch (command) {
             case ROLLKEYS:
+                List<RolledKey> rolled = new ArrayList<>();
                 if (doKeyPairs()) {
-                    rollKeyPair();
+                    rollKeyPair(rolled);
                 }
                 if (doSymKeys()) {
-                    rollSecretKeys();
-                }
+                    rollSecretKeys(rolled);
+                }
+                // nothing is stored before all keys are at hand
+                storeRolledKeys(rolled);
                 break;
             case TRANSFERKEYS:
                 if (m_source == null) {
@@ -192,14 +220,21 @@
 
     /* Key pairs */
 
-    private void rollKeyPair() throws GeneralSecurityException {
+    /**
+     * Prepares the roll of the key pair; the key store is not changed.
+     *
+     * @param rolled receives the keys to store
+     * @throws GeneralSecurityException if the key pair cannot be read or
+     *                                  generated
+     */
+    private void rollKeyPair(List<RolledKey> rolled) throws GeneralSecurityException {
         Key key = m_keyStore.getKey(m_alias, m_keyPass);
         Certificate[] chain = m_keyStore.getCertificateChain(m_alias);
         if (!(key instanceof PrivateKey) || chain == null || !(chain[0] instanceof X509Certificate)) {
             throw new IllegalArgumentException("No key pair " + m_alias + " in key store " + m_keyStorePath);
         }
         X509Certificate cert = (X509Certificate) chain[0];
-        m_keyStore.setKeyEntry(m_alias + AGED_SUFFIX, key, m_keyPass, chain);
+        rolled.add(new RolledKey(m_alias + AGED_SUFFIX, key, chain));
         PublicKey publicKey = cert.getPublicKey();
         int keySize = publicKey instanceof RSAPublicKey ? ((RSAPublicKey) publicKey).getModulus().bitLength()
                 : publicKey instanceof ECPublicKey ? ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize()
@@ -210,8 +245,8 @@
         SelfSignedKeyPairFactory.KeyCertData created = factory.generateKeyPair(
                 cert.getSubjectX500Principal().getName(), publicKey.getAlgorithm(), keySize, cert.getSigAlgName(),
                 validityDays, usageBits(cert.getKeyUsage()), true);
-        m_keyStore.setKeyEntry(m_alias, created.getPrivateKey(), m_keyPass,
-                new Certificate[] {created.getCertificate()});
+        rolled.add(new RolledKey(m_alias, created.getPrivateKey(),
+                new Certificate[] {created.getCertificate()}));
     }
 
     private static int usageBits(boolean[] usage) {
@@ -280,18 +315,39 @@
         return generator.generateKey();
     }
 
-    private void rollSecretKeys() throws GeneralSecurityException {
+    /**
+     * Prepares the roll of the secret keys; the key store is not changed.
+     *
+     * @param rolled receives the keys to store
+     * @throws GeneralSecurityException if a key cannot be read or generated
+     */
+    private void rollSecretKeys(List<RolledKey> rolled) throws GeneralSecurityException {
         List<String> current = new ArrayList<>(secretKeyAliases(false).keySet());
         List<String> aged = new ArrayList<>(secretKeyAliases(true).keySet());
         List<Integer> sizes = new ArrayList<>(secretKeyAliases(false).values());
         for (int i = 0; i < current.size(); i++) {
             Key key = m_keyStore.containsAlias(current.get(i)) ? m_keyStore.getKey(current.get(i), m_keyPass) : null;
             if (key instanceof SecretKey) {
-                m_keyStore.setEntry(aged.get(i), new KeyStore.SecretKeyEntry((SecretKey) key),
+                rolled.add(new RolledKey(aged.get(i), key, null));
+            }
+            rolled.add(new RolledKey(current.get(i), newSecretKey(current.get(i), sizes.get(i)), null));
+        }
+    }
+
+    /**
+     * Stores the keys of a prepared roll, in the order they were added.
+     *
+     * @param rolled keys to store
+     * @throws GeneralSecurityException if the key store refuses a key
+     */
+    private void storeRolledKeys(List<RolledKey> rolled) throws GeneralSecurityException {
+        for (RolledKey key : rolled) {
+            if (key.m_chain != null) {
+                m_keyStore.setKeyEntry(key.m_targetAlias, key.m_key, m_keyPass, key.m_chain);
+            } else {
+                m_keyStore.setEntry(key.m_targetAlias, new KeyStore.SecretKeyEntry((SecretKey) key.m_key),
                         new KeyStore.PasswordProtection(m_keyPass));
             }
-            m_keyStore.setEntry(current.get(i), new KeyStore.SecretKeyEntry(newSecretKey(current.get(i), sizes.get(i))),
-                    new KeyStore.PasswordProtection(m_keyPass));
         }
     }
 
